The screen tests leave several paths unchecked. The background test only rotates from portrait to landscape, so a screen that starts in landscape and turns back to portrait is never checked. The About test only reads the texts right after creation, not after a rotation. In the file browser, nobody checks that going up a level shows the parent path again, or that a long click on a file inside a subfolder returns that file's own full path. Extend the suite so that both rotation directions and these browser paths are pinned down, without loosening any existing check.

The rotation test builds each of six screens with the "port" qualifier and checks that the layout named in its table row has the strawberry background. It then sets "land", calls configurationChange, checks that the activity instance is the same, and checks that the same layout now shows carrots. That covers one direction only. A screen whose onConfigurationChanged handles only the switch to landscape, or whose onCreate picks a background without looking at the orientation, could pass this test. For example, starting AboutActivity in landscape and then turning it to portrait should give carrots and then strawberry, but the present loop never builds a screen in landscape at all.

The obvious fix is a second test that copies the loop with the qualifiers and drawables swapped. The screen table and the loop body together run to more than a dozen lines, so copying them would mean two lists that have to be kept in step whenever a screen is added. Instead I move the table of classes and layout ids into a static SCREENS field, and the loop into one private helper that takes the starting qualifier and background and the target qualifier and background. The existing test then calls it with "port", strawberry, "land", carrots. The new test calls it with "land", carrots, "port", strawberry. Every assertion the loop made before still runs for every screen: the starting background, assertSame on the instance, and the background after the change.

TestSupport.install() stays in each test method and out of the helper. It is a setup step, and the comment that explains why the data is installed first belongs next to it. The per-pass reset comment in the loop said "resets to portrait, since the pass before it ended in landscape". With a parameter that is no longer true for both callers, so I reword it to speak of the starting and the other orientation. The helper declares throws Exception to match the test methods, though it may not need to.

The About test sets the current database name, builds the activity, and compares textView1 and textView2 with about_title and about_text for English and Hungarian. It never rotates. The About screen is also one of the rotating screens, and its onConfigurationChanged probably swaps the background on the same layout view. If that handler ever re-inflated the layout or reset the texts, the language shown after a turn could fall back to the default. I add a test that picks the Hungarian database with "usdadb_hun", builds AboutActivity in portrait through an ActivityController, switches to "land", calls configurationChange, and checks both text views against UsdaLangsHun. Hungarian is the right choice because a fallback to English would show up there, while it would pass silently for English.

In the file browser test, a click on the folder row checks currentpath against the folder's path. After uponelevel.performClick() the test only checks the rows again, which are "sub" and "foods.csv". The path label is never checked after going up. A browser that reloads the parent rows but leaves the label showing ".../sub" would pass. I add one assertion right after the up click: currentpath must equal root.getAbsolutePath(). The root comes from Environment.getExternalStorageDirectory(), and the folder was made from that same File, so both paths come from one base and compare directly.

The long-click check picks "foods.csv" at row 1 of the root listing. The result path for a file at the top level could come out right even if the browser built it from the starting directory instead of the current one. A file inside a subfolder tells those two apart. So I add a separate test that lays out only a "sub" folder holding "inner.CSV". It opens the browser, expects exactly ["sub"], clicks row 0, expects ["inner.CSV"], long clicks row 0, and checks RESULT_OK and that "fileabspath" equals inner.getAbsolutePath(). A wrong implementation would return root + "/inner.CSV". The new test also uses the upper-case extension on the picked file. That pins down that the case-blind filter and the pick path agree, not just the listing.

I keep that scenario out of the existing browser test. That test already ends with a long click, and once the activity has finished with a result, further clicks would check nothing useful. A fresh activity over a smaller tree also keeps each test about one path. Robolectric gives each test method its own external storage, so the root holds only what the test makes. The existing test already relies on that when it expects exactly two rows.

Qualifiers need care. Each loop pass still sets the starting qualifier before building, so no pass depends on the orientation the previous one ended in. The new About rotation test sets "port" itself rather than assuming the default, so its start state is explicit.

The file's header comment lists what is covered and says a long click on a file returns its path. I extend it to mention going up a level, picking inside a folder, the About texts surviving a rotation, and rotation in both directions, so it stays accurate.

All new calls are already in the file: Robolectric.buildActivity and setup, ActivityController, RuntimeEnvironment.setQualifiers, configurationChange, shadowOf, rows, text, app, UsdaDB.setCurrentUseDatabase, and the browser's listview, currentpath and uponelevel fields. No new import is needed. text is already called with an AboutActivity, and controller.get() on an ActivityController<AboutActivity> returns exactly that type.

No existing check is dropped or weakened. The rotation checks move into the helper unchanged. The browser test only gains an assertion. The other three are new tests.

@@ -3,7 +3,10 @@
  * browser on external storage, and the portrait and landscape backgrounds of six screens. The
  * language is chosen by setting the current database name before the About screen is built. The
  * browser test lays out folders and files so that only folders and names ending in ".csv", in any
- * letter case, are listed, with folders first. A long click on a file returns its path.
+ * letter case, are listed, with folders first. Going up a level shows the parent path again, and a
+ * long click on a file returns its path, also for a file picked inside a folder. The About texts
+ * keep their language through a rotation, and the backgrounds are checked in both directions,
+ * portrait to landscape and landscape to portrait.
  */
 package zensanix.usdafood;
 
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The screens with an orientation background, each with the id of the layout that carries it. */
+	private static final Object[][] SCREENS = {{AboutActivity.class, R.id.mainlayout},
+			{CategoryListActivity.class, R.id.mainlayout}, {DataInstallActivity.class, R.id.layout1},
+			{FoodListActivity.class, R.id.mainlayout}, {FoodDetailsActivity.class, R.id.detail_layout},
+			{QuantityActivity.class, R.id.mainlayout}};
+
 	@Test
 	public void aboutShowsTheTitleAndTextOfTheCurrentLanguage() {
 		for (UsdaLangs langs : new UsdaLangs[] {new UsdaLangsEng(), new UsdaLangsHun()}) {
@@ -47,6 +56,19 @@
 			assertEquals(langs.about_title, text(about, R.id.textView1));
 			assertEquals(langs.about_text, text(about, R.id.textView2));
 		}
+	}
+
+	@Test
+	public void aboutKeepsTheTextsOfTheCurrentLanguageWhenRotated() {
+		// Hungarian is used so that a fallback to the default language would show.
+		UsdaLangs langs = new UsdaLangsHun();
+		UsdaDB.setCurrentUseDatabase(app(), "usdadb_hun");
+		RuntimeEnvironment.setQualifiers("port");
+		ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+		RuntimeEnvironment.setQualifiers("land");
+		controller.configurationChange();
+		assertEquals(langs.about_title, text(controller.get(), R.id.textView1));
+		assertEquals(langs.about_text, text(controller.get(), R.id.textView2));
 	}
 
 	@Test
@@ -72,6 +94,7 @@
 		assertEquals(folder.getAbsolutePath(), browser.currentpath.getText().toString());
 		assertEquals(Arrays.asList("inner.CSV"), rows(browser.listview, R.id.filename));
 		browser.uponelevel.performClick();
+		assertEquals(root.getAbsolutePath(), browser.currentpath.getText().toString());
 		assertEquals(Arrays.asList("sub", "foods.csv"), rows(browser.listview, R.id.filename));
 
 		// A long click on a file row finishes with RESULT_OK and puts the absolute path under
@@ -82,28 +105,55 @@
 	}
 
 	@Test
+	public void aFileInsideAFolderIsPickedWithItsFullPath() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "sub");
+		folder.mkdirs();
+		File inner = new File(folder, "inner.CSV");
+		inner.createNewFile();
+
+		FileBrowserActivity browser = Robolectric.setupActivity(FileBrowserActivity.class);
+		assertEquals(Arrays.asList("sub"), rows(browser.listview, R.id.filename));
+		browser.listview.getAdapter().getView(0, null, browser.listview).performClick();
+		assertEquals(Arrays.asList("inner.CSV"), rows(browser.listview, R.id.filename));
+		// The picked path is built from the opened folder, not from the starting directory.
+		browser.listview.getAdapter().getView(0, null, browser.listview).performLongClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(inner.getAbsolutePath(), shadowOf(browser).getResultIntent().getStringExtra("fileabspath"));
+	}
+
+	@Test
 	public void screensSwitchTheirBackgroundWithTheOrientation() throws Exception {
 		// The data is installed first because some of these screens read the database when they
 		// are created.
 		TestSupport.install();
-		Object[][] screens = {{AboutActivity.class, R.id.mainlayout}, {CategoryListActivity.class, R.id.mainlayout},
-				{DataInstallActivity.class, R.id.layout1}, {FoodListActivity.class, R.id.mainlayout},
-				{FoodDetailsActivity.class, R.id.detail_layout}, {QuantityActivity.class, R.id.mainlayout}};
-		for (Object[] screen : screens) {
-			// Each pass resets to portrait, since the pass before it ended in landscape.
-			RuntimeEnvironment.setQualifiers("port");
+		assertBackgroundsOnRotation("port", R.drawable.strawberry, "land", R.drawable.carrots);
+	}
+
+	@Test
+	public void screensStartedInLandscapeSwitchBackToPortrait() throws Exception {
+		TestSupport.install();
+		assertBackgroundsOnRotation("land", R.drawable.carrots, "port", R.drawable.strawberry);
+	}
+
+	/** Builds each screen under one qualifier, then rotates the same instance to the other one. */
+	private static void assertBackgroundsOnRotation(String from, int fromBackground, String to, int toBackground)
+			throws Exception {
+		for (Object[] screen : SCREENS) {
+			// Each pass resets to the starting orientation, since the pass before it ended in the other one.
+			RuntimeEnvironment.setQualifiers(from);
 			ActivityController<? extends Activity> controller =
 					Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup();
 			Activity activity = controller.get();
 			View layout = activity.findViewById((Integer) screen[1]);
-			assertEquals(R.drawable.strawberry, shadowOf(layout.getBackground()).getCreatedFromResId());
+			assertEquals(fromBackground, shadowOf(layout.getBackground()).getCreatedFromResId());
 
-			RuntimeEnvironment.setQualifiers("land");
+			RuntimeEnvironment.setQualifiers(to);
 			controller.configurationChange();
 			// configurationChange must keep the same activity instance, so the background has to
 			// change on the same layout view rather than through a new activity.
 			assertSame(activity, controller.get());
-			assertEquals(R.drawable.carrots, shadowOf(layout.getBackground()).getCreatedFromResId());
+			assertEquals(toBackground, shadowOf(layout.getBackground()).getCreatedFromResId());
 		}
 	}
 }
